The theme colour file only accepts colours that Color.parseColor can read. Android resource files also allow the short forms #RGB and #ARGB, and references such as @color/primary that reuse another entry. A theme written that way hits an exception on the first such entry, and every colour after it disappears without any notice. Colour values should accept these notations, in any order within the file. A reference that loops or leads nowhere should leave out only the entries involved. One unreadable entry should no longer take the rest of the file down with it.

Today loadColors walks the resources element of the colour file and handles each color element as it comes. It takes the first attribute as the name and passes the element text straight to Color.parseColor. That method reads only #RRGGBB, #AARRGGBB and a handful of colour names. Anything else throws IllegalArgumentException. The throw leaves the loop and lands in the catch at the bottom of the method, which returns false. The comment in the loop says so directly: colours stored before the bad value stay in the map, and everything after it is lost.

So a theme author who writes colours the way an Android colors.xml allows gets a silently truncated theme. Take a file whose first entry is accent with text #F80, followed by text with #000000. Color.parseColor("#F80") sees a leading # and a length that is neither 7 nor 9, so it throws "Unknown color". The map stays empty, hasColor for text is false, and that colour falls back to whatever the manager uses when the theme has none. References fail the same way. With primary as #FF0000 and button as @color/primary, primary is stored as 0xFFFF0000 and button throws. Any entries that follow button are gone as well.

Two things need to change. Colour text must be read in more notations, and one unreadable entry must not abort the load. References also mean the reading has to be split in two. A reference may point to a colour defined further down the file, so no value can be resolved until the whole file has been read. I will therefore have the loop collect the raw text of each color element into a LinkedHashMap keyed by name. After the loop, I resolve every collected name into colorMap.

The LinkedHashMap keeps file order, which makes the resolving pass predictable. Putting an existing key again replaces the value, so a later element with the same name still wins, just as the old direct put into colorMap made the later value win. The first attribute is still taken as the key whatever it is called. That behaviour is not part of this task, and existing theme files may rely on it.

Resolution goes in a small static helper, resolveColor. It looks up the raw text for a name and returns null when the name is absent. If the text starts with @color/, it follows the reference by calling itself on the target name. Otherwise it hands the text to a literal parser. Loops have to be caught, or a file with a as @color/b and b as @color/a would recurse until the stack overflows. Each top-level resolve therefore gets a fresh HashSet of names already visited on its chain. A name that is already in the set ends the chain with null. For red written as @color/red, the first visit adds red, the second visit fails, and red is left out. For the a and b loop, both are left out, and colours outside the loop are untouched. Chains are at most as long as the number of entries in the file, so the recursion depth stays reasonable.

I considered caching resolved values in colorMap during the pass to skip re-walking shared chains. Colour files are small, though, and walking a few references twice costs nothing worth the extra state. The simple walk also keeps the cycle handling obvious.

The literal parser, parseColorValue, handles only what Color.parseColor lacks. For # followed by exactly three or four characters, it doubles each digit, puts FF in front of the three-digit form, and parses the eight resulting digits with Long.parseLong base 16. A long is needed because values with a high alpha do not fit a signed int. The cast back to int keeps the low 32 bits, which is the ARGB value. So #F80 becomes FFFF8800, which is 0xFFFF8800, and #8F00 becomes 88FF0000, which is 0x88FF0000. All other text still goes to Color.parseColor. The forms that worked before therefore give exactly the same value: #FF0000 is still 0xFFFF0000, and names such as red still work.

An alternative is to rewrite all hex parsing myself and drop Color.parseColor. That would change which colour names are accepted and gains nothing. Delegating keeps current behaviour for every value that was valid before.

Bad input must yield null rather than an exception. Color.parseColor throws IllegalArgumentException. Long.parseLong throws NumberFormatException, which is a subclass, so one catch of IllegalArgumentException covers both. Signs can slip past Long.parseLong only at the very start of the string. The FF prefix or the doubled first character makes #-12 into FF--1122 and #-FFF into --FFFFFF, and both are rejected. Something like @android:color/white does not start with @color/, so it reaches Color.parseColor, throws, and is left out on its own. An empty string is checked before charAt is touched.

I also trim the collected text, since Android ignores whitespace around resource values. Before, a value with a trailing newline failed outright. The existing length check on the untrimmed text stays, and an all-whitespace value trims to empty and becomes null in the parser. A reference target is trimmed as well, so @color/ primary still finds primary.

The return value of loadColors changes in meaning. Reaching the end of the resources element now sets a flag and breaks out of the loop instead of returning true from inside it. The method returns that flag after the resolving pass. It is false only when the file is missing, its parser could not be built, or parsing itself threw, and an entry that merely cannot be read no longer makes it false. getColor and hasColor ignore this result, and the method is private, so no caller sees a difference. When parsing does throw partway, whatever was collected before the failure is still resolved. That matches the old rule that colours before the break stay available. A reference to a colour after the broken spot simply resolves to nothing.

Several comments need updating alongside the code. The class header should describe the accepted notations. The colorMap field comment should say that a colour given by reference is stored under its own name with the value its chain ends at. The loop comments about parseColor throwing and about returning true become false and have to be reworded. The getColor comment should mention that an unresolvable colour is absent and therefore reads as 0. In loadConfig, the remark about sharing the walk with loadColors gains a note that config strings get no reference step. Config values stay stored exactly as written, because a value there starting with @ may already mean something to whoever reads it. New imports are needed for HashSet, Iterator, LinkedHashMap and Map, and a constant holds the @color/ prefix.

A test should pin down the following cases. #F80 gives 0xFFFF8800 and #8F00 gives 0x88FF0000. #FF0000, #80FF0000 and red give the same values as before. A reference defined before its target resolves, and so does one defined after it. A self reference and a two-entry loop are absent while their neighbours are present. An unreadable value such as #GG0 or @android:color/white is absent without hiding later entries. A duplicated name keeps its last value. After unLoad, the next hasColor reads the file again and yields the same map.

@@ -1,7 +1,10 @@
 /*
  * Serves theme resources from plain files in the manager's theme directory: images as name.9.png
  * or name.png, XML by exact file name, and colours and config strings from two XML files parsed
- * into maps. The colour map fills on the first getColor or hasColor call, and the config map on
+ * into maps. A colour value may be written #RGB, #ARGB, #RRGGBB or #AARRGGBB, as a colour name
+ * Color.parseColor knows, or as @color/name to reuse another colour of the same file, defined
+ * before or after it; an entry that cannot be read is left out without losing the others. The
+ * colour map fills on the first getColor or hasColor call, and the config map on
  * the first getConfigVal call; each reads its file through this loader's getXml. unLoad empties
  * both maps and clears the flags, so the next call reads the files again. The directory path is
  * read from the manager on every call rather than kept here.
@@ -23,6 +26,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -32,11 +39,17 @@
 	private static final String PIC_FILE_EXT_NAME_NINE = ".9.png";
 	private static final String PIC_FILE_EXT_NAME = ".png";
 
+	/**
+	 * Prefix of a colour value that names another colour of the same file instead of giving one.
+	 */
+	private static final String COLOR_REF_PREFIX = "@color/";
+
 	final WGThemeResourceManager themeManager;
 
 	/**
 	 * Maps a colour name to its Integer ARGB value, and a config name to its string; only
-	 * loadColors and loadConfig fill them.
+	 * loadColors and loadConfig fill them. A colour written as a reference is stored under its
+	 * own name with the value its reference chain ends at.
 	 */
 	private final HashMap colorMap;
 	private final HashMap configMap;
@@ -87,33 +100,35 @@
 		
 		colorLoaded = true;
 
+		// Raw text of each color element by name, in file order. Values become ARGB only once
+		// the file has been read, so a reference may point to a colour defined further down.
+		LinkedHashMap rawColors = new LinkedHashMap();
+		boolean parsed = false;
+
 		try {
 			if (FileUtils.exists(getResFileAbsPath("hybrid3_theme_colors.xml"))) {
 				XmlPullParser pullParser = getXml(context, "hybrid3_theme_colors.xml");
 				if (pullParser != null) {
 					XmlUtils.beginDocument(pullParser, "resources");
 					// This is the depth of the resources element; an end tag at this depth or
-					// shallower closes it and ends the loop with true.
+					// shallower closes it and ends the reading loop.
 					int firstElementDepth = pullParser.getDepth();
 
 					while (true) {
 						int next = pullParser.next();
 						if ((next == XmlPullParser.END_TAG) && pullParser.getDepth() <= firstElementDepth || next == XmlPullParser.END_DOCUMENT) {
-							return true;
+							parsed = true;
+							break;
 						}
 
 						if ((next == XmlPullParser.START_TAG) && pullParser.getName().equals("color")) {
-							// The first attribute is taken as the key whatever it is called. For a
-							// color element with name red and text #FF0000, the map gets red
-							// mapped to 0xFFFF0000, since parseColor adds full alpha to six-digit
-							// values.
+							// The first attribute is taken as the key whatever it is called. The
+							// text is kept unparsed here, trimmed as Android trims resource values;
+							// a later element with the same name replaces an earlier one.
 							String strName = pullParser.getAttributeValue(0);
 							String strValue = pullParser.nextText();
 							if ((strValue != null) && (strValue.length() > 0)) {
-								// A value parseColor cannot read throws, which ends the whole load
-								// in the catch below with false; colours stored before it stay in
-								// the map.
-								colorMap.put(strName, Color.parseColor(strValue));
+								rawColors.put(strName, strValue.trim());
 							}
 						}
 					}
@@ -123,8 +138,79 @@
 		} catch (OutOfMemoryError e) {
 		}
 
-		// Reached when the file is missing, its parser could not be built, or parsing threw.
-		return false;
+		// Whatever was read before a failure is still resolved, so colours read ahead of a broken
+		// spot in the file stay available. An entry that cannot be resolved is left out alone.
+		Iterator it = rawColors.keySet().iterator();
+		while (it.hasNext()) {
+			String strName = (String)it.next();
+			Integer color = resolveColor(strName, rawColors, new HashSet());
+			if (color != null) {
+				colorMap.put(strName, color);
+			}
+		}
+
+		// False when the file is missing, its parser could not be built, or parsing threw; an
+		// entry that is merely unreadable does not make it false.
+		return parsed;
+	}
+
+	/**
+	 * Gives the ARGB value for name, following @color/ references through rawColors. Returns
+	 * null when name is not in the file, when the text its chain ends at is not a colour, or
+	 * when the chain comes back to a name already on it; visiting holds the names passed so
+	 * far on the current chain.
+	 */
+	private static Integer resolveColor(String name, Map rawColors, HashSet visiting) {
+		String strValue = (String)rawColors.get(name);
+		if (strValue == null) {
+			return null;
+		}
+
+		if (strValue.startsWith(COLOR_REF_PREFIX)) {
+			// For red given as @color/red, or a given as @color/b with b given as @color/a, the
+			// second visit to a name fails here and every colour on the loop is left out.
+			if (!visiting.add(name)) {
+				return null;
+			}
+			String strTarget = strValue.substring(COLOR_REF_PREFIX.length()).trim();
+			return resolveColor(strTarget, rawColors, visiting);
+		}
+
+		return parseColorValue(strValue);
+	}
+
+	/**
+	 * Reads a literal colour. The short forms #RGB and #ARGB, which Color.parseColor does not
+	 * take, are widened by doubling each digit, with full alpha added to #RGB, so #F80 gives
+	 * 0xFFFF8800 and #8F00 gives 0x88FF0000. Everything else goes to Color.parseColor, which
+	 * reads #RRGGBB, #AARRGGBB and names such as red. Returns null for text neither reads.
+	 */
+	private static Integer parseColorValue(String strValue) {
+		if (strValue.length() == 0) {
+			return null;
+		}
+
+		try {
+			int hexLen = strValue.length() - 1;
+			if ((strValue.charAt(0) == '#') && ((hexLen == 3) || (hexLen == 4))) {
+				StringBuilder sb = new StringBuilder(8);
+				if (hexLen == 3) {
+					sb.append("FF");
+				}
+				for (int i = 1; i <= hexLen; i++) {
+					char c = strValue.charAt(i);
+					sb.append(c).append(c);
+				}
+				// Parsed as a long since eight hex digits with a high alpha do not fit a
+				// signed int; the cast keeps the low 32 bits.
+				return Integer.valueOf((int)Long.parseLong(sb.toString(), 16));
+			}
+
+			return Integer.valueOf(Color.parseColor(strValue));
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException for digits that are not hex.
+			return null;
+		}
 	}
 
 	private boolean loadConfig(Context context) {
@@ -146,7 +232,7 @@
 						}
 
 						// Same walk as loadColors, but over string elements, with their text kept
-						// as is.
+						// as is: config values are stored directly, with no reference step.
 						if ((next == XmlPullParser.START_TAG) && pullParser.getName().equals("string")) {
 							String name = pullParser.getAttributeValue(0);
 							String value = pullParser.nextText();
@@ -191,7 +277,8 @@
 		}
 		
 		// Returns 0 for an unknown name; the manager calls hasColor first so this 0 is not taken
-		// for a real colour.
+		// for a real colour. A colour whose value or reference could not be read is absent too,
+		// so it also gives 0.
 		return (colorMap.containsKey(name) ? ((Integer)colorMap.get(name)).intValue() : 0);
 	}
 
